The Flutter host activity reads its page only once, in onCreate. If an intent for another page reaches a host that is already on top, the new page is silently ignored and the old one stays. Callers also have no way to ask for the current page to be replaced, so they can only stack hosts, each with its own engine. We want a caller to be able to replace the page in the top host. The replaced page's engine must be released, and the new page must survive recreation, including process death. createIntent should build the same intent as today.

The host takes its page from the intent exactly once. onCreate pulls the FlutterPageSpec out of EXTRA_PAGE_SPEC, stores it in pageSpec, asks FlutterEngineManager.createActivityEngine for an engine and commits a fragment built on that engine id. All of this is written inline in onCreate, so nothing else can run it for a second page. Android, however, can hand a live activity another intent when it is launched single-top, and the base class does nothing useful with the spec such an intent carries.

Concretely, take a host started with spec A, the home page with id "12", whose engine id is "e1". An intent with spec B arrives while that host is on top, with FLAG_ACTIVITY_SINGLE_TOP set. Under the present lines pageSpec stays A, engineId stays "e1" and the container still shows A, so the request for B vanishes without a trace. Under the new lines pageSpec becomes B, engineId becomes "e2", the container shows the fragment created for "e2", and "e1" is destroyed.

The second half of the gap is that createIntent sets no flags, so a caller who wants replacement has to know about the launch flag and add it by hand. I add createReplaceIntent beside it, which builds the same intent and adds FLAG_ACTIVITY_SINGLE_TOP. I prefer a separate function to changing createIntent, because stacking is a legitimate choice: a detail page over a list should leave the list underneath. Test code already builds hosts from createIntent, and those calls keep their exact signature and the same intent.

For the work itself I split the mounting half of onCreate into mountPage and call it from both onCreate and onNewIntent. The other route would be to finish the activity and start a new one from onNewIntent. That gives a visible transition, loses the place in the task for anyone waiting on a result, and throws away a container that is perfectly reusable. Pushing a route into the running engine would be lighter still, but createActivityEngine takes the spec, so the engine is probably configured for one page, and the host has no contract for changing that afterwards.

The order inside mountPage matters. The new engine is created first, its id is stored, the fragment is replaced, and only then is the previous engine destroyed. Because the transaction uses commitNowAllowingStateLoss, it has run by the time that call returns, so the old fragment is already out of the manager when its engine goes. Destroying "e1" first would leave a mounted Flutter fragment sitting on a dead engine during the replacement, which invites a crash while it detaches.

I keep the assignment of pageSpec ahead of engine creation, as it is today. The bridge delegate reads the spec through a lambda at each call, so an engine that asks the host for its page early must find the new spec and not the old one. The whole of mountPage runs synchronously on the main thread, and platform channel calls arrive on that same thread, so the outgoing page should not get a call in halfway through and see its successor's spec.

Destruction of the previous engine is guarded by comparing ids. I expect createActivityEngine to return a fresh id each time, but the engine is tied to the activity, and an id derived from the activity alone would be the same for both pages. In that case an unconditional destroy would kill the engine just mounted. The comparison costs one condition; whether ids really are unique per call still has to be checked in FlutterEngineManager, since a repeated id would mean the manager itself has to deal with the old engine.

Recreation needs more than setIntent. On a configuration change the activity normally comes back with the intent last set on it, but after process death the system starts it from the intent it recorded at launch. With A replaced by B, onCreate would then read A again and the user would return to a page they had left. So the host writes pageSpec into its saved state under STATE_PAGE_SPEC, and onCreate prefers that value over the extra.

That sits comfortably next to super.onCreate(null). Passing null still stops the framework from restoring an earlier fragment, which is wanted because its cached engine id means nothing in a new process. The bundle itself is still in hand as savedInstanceState, so reading a single parcelable from it does not bring the fragments back. The comment there has to say so, otherwise the next reader will think the two lines contradict each other.

For a host that is never replaced, the saved spec is the one the intent carried, so preferring it does not change which page appears. On a first start savedInstanceState is null and the lookup falls through to the extra. If both are missing, the same IllegalArgumentException with the same text is thrown, which matters because there is test code that builds the host without any intent.

A new intent without a spec is a different case from a first start without one. At creation there is nothing to show, so throwing is reasonable. In onNewIntent a working page is already on screen, and today such an intent is harmless. I log it and return, leaving pageSpec, engineId and the activity's intent alone. Throwing there would turn an intent that merely brings the host forward into a crash.

I do not compare the new spec with the current one in order to skip work when they match. Whether FlutterPageSpec has value equality would need checking, and a caller who asks for a replacement with the same page gets a freshly loaded one, which is a predictable reading of the request. The replacement fragment is committed under the same FRAGMENT_TAG, so the routing of activity results through the Flutter fragment finds the new page without any change.

One thing to confirm outside the host is the bridge delegate, which now outlives a single page. Its spec lookup is fine, because the lambda reads the field each time, but if it caches anything per page that would have to be reset on replacement. Likewise destroyActivityEngine should release only what belongs to the id it receives, and not everything tied to the activity.

Tests should pin the replacement first: build a host with A, deliver an intent for B through the controller's newIntent, and check that the bridge sees B, that the tagged fragment is a different instance, and that A's engine is released while B's remains. A second case saves state after the replacement and builds a new host from the original A intent plus that bundle, expecting B. A third delivers an intent with no extra and expects A untouched. A last one checks that only createReplaceIntent carries the single-top flag.

@@ -1,9 +1,10 @@
 /*
- * Hosts one Flutter page in its own activity. onCreate reads the page spec from the intent, asks
- * FlutterEngineManager for an engine tied to this activity and mounts a fragment on that cached
- * engine; onDestroy releases the engine by the stored id. The bridge delegate reads the spec
- * through a lambda, and activity results are routed through the Flutter fragment so plugins inside
- * it receive them.
+ * Hosts one Flutter page at a time in its own activity. onCreate takes the page spec from the saved
+ * state or the intent, and onNewIntent takes a replacement; both go through mountPage, which asks
+ * FlutterEngineManager for an engine tied to this activity, mounts a fragment on that cached engine
+ * and then releases the engine of the page it replaced. onDestroy releases the last engine by the
+ * stored id. The bridge delegate reads the spec through a lambda, and activity results are routed
+ * through the Flutter fragment so plugins inside it receive them.
  */
 package com.norvovia.flutter.navigation
 
@@ -23,7 +24,8 @@
 
 class FlutterHostActivity : FragmentActivity(), FlutterBridgeHost {
     /**
-     * The lambda is evaluated at each call, so it returns null until onCreate assigns pageSpec.
+     * The lambda is evaluated at each call, so it returns null until onCreate mounts the first page
+     * and follows pageSpec whenever a new intent replaces that page.
      */
     private val flutterBridgeDelegate = FlutterBridgeHostDelegate(this) { pageSpec }
 
@@ -48,24 +50,60 @@
     override fun onFlutterOpenNativePage(request: FlutterNativePageRequest) = super<FlutterBridgeHost>.onFlutterOpenNativePage(request)
 
     override fun onFlutterRequestLogin(reason: String?) = super<FlutterBridgeHost>.onFlutterRequestLogin(reason)
+
+    /** Engine of the page mounted now; mountPage releases the one it takes over from. */
     private var engineId: String? = null
+
+    /** Page mounted now, which differs from the launching intent's once it has been replaced. */
     private var pageSpec: FlutterPageSpec? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of the saved bundle keeps the framework from restoring an earlier
-        // fragment, so after recreation the fragment added below is the only one.
+        // fragment, so after recreation the fragment added by mountPage is the only one. Only the
+        // page spec is taken from the saved bundle, further down.
         super.onCreate(null)
         setContentView(AppResourceIds.layout.activity_flutter_host)
 
-        // Only createIntent writes this extra, since the key is private; starting the activity any
-        // other way throws here.
+        // The saved spec comes first: after process death the system hands back the intent that
+        // launched the activity, whose page may have been replaced since. The extra's key is
+        // private, so a first start with an intent not built by the companion throws here.
+        val spec = savedInstanceState?.getParcelable<FlutterPageSpec>(STATE_PAGE_SPEC)
+            ?: intent.getParcelableExtra<FlutterPageSpec>(EXTRA_PAGE_SPEC)
+            ?: throw IllegalArgumentException("FlutterHostActivity 缺少页面参数")
+        mountPage(spec)
+    }
+
+    /**
+     * Replaces the current page with the one the new intent carries. An intent without a page spec
+     * leaves the current page alone, since there is already something to show.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
         val spec = intent.getParcelableExtra<FlutterPageSpec>(EXTRA_PAGE_SPEC)
-            ?: throw IllegalArgumentException("FlutterHostActivity 缺少页面参数")
+        if (spec == null) {
+            AppLog.log(TAG, "onNewIntent without page spec, current page kept")
+            return
+        }
+        setIntent(intent)
+        mountPage(spec)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAGE_SPEC, pageSpec)
+    }
+
+    /**
+     * Shows spec on a new engine, taking the place of the page mounted before, if any.
+     */
+    private fun mountPage(spec: FlutterPageSpec) {
+        // Assigned before the engine exists, so a bridge call made while it starts sees this page.
         pageSpec = spec
 
-        // Activity 级引擎，退出页面时销毁。
+        // Activity 级引擎，页面被替换或退出时销毁。
+        val previousEngineId = engineId
         val createdEngineId = FlutterEngineManager.createActivityEngine(spec, this)
-        // Kept so onDestroy releases the same engine.
+        // Kept so onDestroy, or the next mountPage, releases the same engine.
         engineId = createdEngineId
 
         // 通过 cached engine 挂载页面。
@@ -76,6 +114,12 @@
                 FRAGMENT_TAG
             )
             .commitNowAllowingStateLoss()
+
+        // The transaction has run by now, so the old fragment has left its engine before that
+        // engine is destroyed.
+        if (previousEngineId != null && previousEngineId != createdEngineId) {
+            FlutterEngineManager.destroyActivityEngine(previousEngineId)
+        }
     }
 
     /**
@@ -123,6 +167,7 @@
 
     companion object {
         private const val EXTRA_PAGE_SPEC = "extra_flutter_page_spec"
+        private const val STATE_PAGE_SPEC = "state_flutter_page_spec"
         private const val FRAGMENT_TAG = "flutter_host_fragment"
         private const val TAG = "FlutterHostActivity"
 
@@ -131,5 +176,13 @@
                 putExtra(EXTRA_PAGE_SPEC, pageSpec)
             }
         }
+
+        /**
+         * Like createIntent, but a host already on top of the task shows pageSpec in place of its
+         * current page; with no host on top a new one is started.
+         */
+        fun createReplaceIntent(context: Context, pageSpec: FlutterPageSpec): Intent {
+            return createIntent(context, pageSpec).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
